The ID card screen keeps both captured sides in static SDK fields, and submitting reads straight from those fields. But when the screen is shown again, a fresh instance starts with empty image areas, visible camera icons and an untouched submit button, even though the held photos would still be uploaded. The user sees nothing captured and has to retake photos the SDK already has. When the screen's view is created, it should show any side that is already held and enable submit once both are present, so what is displayed matches what would be sent.

This fragment stores each decoded capture in `PriderexAuthSDK.idCardFrontData` and `PriderexAuthSDK.idCardBackData`. Those are static fields, so they outlive any single instance. `onSubmitClick` reads them directly, and its own comment says images decoded earlier, even by another instance, count as held. The hosting activity creates the screen with `showFragment(new IDCardCollectFragment())`, so every time it comes back it is a brand-new instance with a freshly inflated view.

`initViews` only looks up the views, sets the submit text color and attaches the click listener. It never consults the static fields. Previews are only set from the worker threads in `loadImage` and `loadImagesFromPaths`, and those run only in response to `onActivityResult`. The camera icons are hidden only on those same paths. The only place submit is enabled and given its themed background is the "both fields non-null" check after a decode. The code never enables it anywhere else, so the layout probably starts it disabled.

Here is a concrete case. The user captures both sides, then leaves the screen without a successful recognition, or after one, since `onHttpRequestSuccess` clears `idCardData` but keeps the front and back bytes. Later the activity shows a new instance. Today both image areas are empty, both camera icons are visible, and submit keeps whatever state the layout gives it, probably disabled. Yet `onSubmitClick` would find `frontData != null && backData != null` and upload the old pair. With the change, both previews appear, both camera icons are gone, and submit is enabled with `buttonBackgroundColor`. If only the front is held, only the front preview appears and submit is left alone, as it is after a single front capture today.

The enable check is written out three times: in each branch of `loadImage` and in the post at the end of `loadImagesFromPaths`. View creation needs the same check a fourth time. I will pull it into one private method, `refreshSubmitButton`, and call it from all four places. Its behaviour has to stay exactly as it is: it enables and colors the button only when both fields are non-null, and otherwise it does nothing. It must not disable the button, because no path does that today and I don't want to change the result after a partial capture.

At view creation, the submit state can be settled synchronously. Whether both sides are held is known immediately from the fields, and holding the bytes is all `onSubmitClick` needs. So `initViews` calls `refreshSubmitButton()` directly after wiring the listeners. It does not wait for the previews to decode. If a preview later fails to decode, submit would still send those bytes, so tying the button to the decode would only make the screen disagree with the upload again.

The previews themselves need the bytes turned back into bitmaps. The existing paths decode from file paths through `ImgUtil.getBitmapByPath`, but at creation time I only have the byte arrays. The platform's `BitmapFactory.decodeByteArray` handles that, so `android.graphics.BitmapFactory` becomes a new import. `SDKUtil.Bitmap2Bytes` probably produces a compressed JPEG or PNG stream, which `decodeByteArray` reads. If it ever returns null, the new method simply leaves that side's placeholder and camera icon as they are.

Decoding full-size card photos on the main thread during `onCreateView` would stall the first frame. So I follow the file's own pattern: decode on a `new Thread`, then `post` to the image view to call `setImageBitmap` and hide the matching camera icon. That is the same pair of actions `loadImagesFromPaths` performs per side. I put the `OutOfMemoryError` catch inside `run()`, where a decode failure would actually throw. The existing methods wrap only the thread start, which cannot catch anything thrown on the worker. I won't touch those, but the new code should catch where it matters.

There is a race to consider. The restore thread starts in `onCreateView`, and a camera result can arrive soon after through `onActivityResult`, which starts its own decode. If the restore post lands after the new capture's post, it would put the old photo back over the new one, while the static field holds the new bytes. To avoid this, I take a snapshot of both arrays before starting the thread. Each posted runnable then checks that the static field is still the same array by identity before touching the view. A newer capture always assigns a new array, so it always wins, and the preview stays consistent with what `onSubmitClick` would send.

I considered restoring in `onResume` instead of at view creation. But `onResume` also runs after returning from `CameraActivity`, just after `onActivityResult` and alongside the result decode. That would mean redundant decoding and more chances for the race above. The problem is specifically a fresh view that doesn't reflect held state, so view creation is the right hook. I also considered decoding from the capture file path again, but the static bytes are the source of truth for submission, and the file may already be overwritten, since `CaptureFileHelper.getOutputFile` probably reuses one path.

If neither side is held, which is the normal first entry, the restore method returns before starting a thread. In that case `refreshSubmitButton()` finds both fields null and does nothing, so the first-entry screen looks exactly as it does now. Whether the SDK clears these static fields when a new authentication session begins is decided elsewhere and probably already handled. This change only makes the screen honest about whatever is held.

Some comments need updating. The comment in `initViews` says the background color is applied later once both sides are held. It now names `refreshSubmitButton`, which can run right away during view creation. The comment in `loadImage`'s front branch about leaving the button alone after a front-only capture moves onto the helper call and is shortened. The comment in `loadImagesFromPaths` about posting after both decodes stays true, because the post still comes after both decodes and now calls the helper.

Nothing a caller relies on changes. The public click handlers, `startCamera`, the request codes, the intent extras sent to `CameraActivity`, and the upload request all stay as they are. Holding images also never triggers an upload; only the display and the submit button state are affected.

A test should cover four cases. With both static fields set before the fragment's view is created, both image views should receive a bitmap, both camera icons should be gone, and submit should be enabled with the themed background. With only the front set, only the front preview should appear and submit should be unchanged. With neither set, nothing should change. A capture result delivered while the restore decode is still pending should end with the new capture displayed, not the restored one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,8 +92,8 @@
         submitButton = (Button) view.findViewById(R.id.submit_btn);
         frontCamera = (ImageView) view.findViewById(R.id.camera_front);
         backCamera = (ImageView) view.findViewById(R.id.camera_back);
-        // Only the text color is themed here; the background color is applied later, once both
-        // sides are held.
+        // Only the text color is themed here; the background color is applied by
+        // refreshSubmitButton once both sides are held.
         submitButton.setTextColor(PriderexAuthSDK.buttonTextColor);
 
         // The camera icons get no listener of their own; taps anywhere in the front or back layout
@@ -100,6 +101,11 @@
         frontLayout.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        // Sides captured before this view was created are still held in the static fields and
+        // would be uploaded by onSubmitClick, so show them and enable submit accordingly.
+        refreshSubmitButton();
+        restoreHeldImages();
     }
 
     /**
@@ -191,6 +197,68 @@
         // onHttpRequestSuccess.
         request = new IdCardUploadRequest(imageFront, imageBack);
         requestManager.sendRequest(request);
+    }
+
+    /**
+     * Enables submit and applies the themed background once both sides are held; otherwise the
+     * button is left as it was.
+     */
+    private void refreshSubmitButton() {
+        if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+        }
+    }
+
+    /**
+     * Shows the sides already held in the static PriderexAuthSDK fields, so a recreated screen
+     * matches what onSubmitClick would upload. The bytes are decoded on a worker thread; a side
+     * replaced by a newer capture before its decode finishes is left to that capture.
+     */
+    private void restoreHeldImages() {
+        final byte[] heldFront = PriderexAuthSDK.idCardFrontData;
+        final byte[] heldBack = PriderexAuthSDK.idCardBackData;
+        if (heldFront == null && heldBack == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (heldFront != null) {
+                        final Bitmap frontBitmap = BitmapFactory.decodeByteArray(heldFront, 0, heldFront.length);
+                        if (frontBitmap != null) {
+                            frontImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (PriderexAuthSDK.idCardFrontData == heldFront) {
+                                        frontCamera.setVisibility(View.GONE);
+                                        frontImage.setImageBitmap(frontBitmap);
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    if (heldBack != null) {
+                        final Bitmap backBitmap = BitmapFactory.decodeByteArray(heldBack, 0, heldBack.length);
+                        if (backBitmap != null) {
+                            backImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (PriderexAuthSDK.idCardBackData == heldBack) {
+                                        backCamera.setVisibility(View.GONE);
+                                        backImage.setImageBitmap(backBitmap);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -212,13 +280,9 @@
                                 @Override
                                 public void run() {
                                     frontImage.setImageBitmap(bitmapByPath);
-                                    // Submit is enabled only when both fields are non-null; after
-                                    // a front capture with no back yet, the button is left as it
-                                    // was.
-                                    if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                                    }
+                                    // After a front capture with no back yet, the button is left
+                                    // as it was.
+                                    refreshSubmitButton();
                                 }
                             });
                         }
@@ -234,10 +298,7 @@
                                 @Override
                                 public void run() {
                                     backImage.setImageBitmap(bitmapByPath);
-                                    if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                                    }
+                                    refreshSubmitButton();
                                 }
                             });
                         }
@@ -288,10 +349,7 @@
                     submitButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                submitButton.setEnabled(true);
-                                submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                            }
+                            refreshSubmitButton();
                         }
                     });
                 }
